Patient birthdays sometimes come back from the health web service as plain date text, for example "1990-05-12" or "1990-05-12T08:30:00", instead of as a ready-made date object. When that happens, reading a humanInfo element currently fails with a cast error, so the whole response is lost over one field. HumanInfo should accept the birthday in either form. The common date and date-time text forms should become a proper birthday. Text it cannot read should leave the birthday unset and not break the response, because screens that show patient age and details only need the other fields.

HumanInfo exposes seven slots to ksoap2. `getPropertyInfo` declares slot 6, "birthday", with type `Date`. `setProperty` writes each incoming value back through the setters. The string slots go through `value.toString()` and `sex` through `Integer.parseInt(value.toString())`, so they accept whatever object the parser hands over. The birthday slot is the exception: it does `setBirthday((Date) value)`. That works only if something has already turned the element text into a `java.util.Date`.

Whether that happens depends on how the envelope is set up. `register` only adds the humanInfo mapping, and nothing here registers a date marshaller. So the birthday probably often arrives as a `SoapPrimitive`, or some other text holder, carrying something like "1990-05-12". The cast then throws `ClassCastException`, and the whole humanInfo element, along with whatever contains it (a consultation, for instance), fails to deserialize. Callers such as the consultation detail screen check `getBirthday() != null`, and the patient model passes the birthday through as it is. They are ready for a missing birthday but not for a lost response.

I want the birthday slot to accept text as well as a `Date`. I could register a date marshaller on the envelope inside `register`. That changes how every date in the envelope is serialized and parsed, though, including on the request side and for other entities that share the envelope. It also ties this fix to a marshaller's fixed wire format. Handling it where the value lands keeps the change inside HumanInfo and leaves the request path and the mapping as they are.

So `setProperty` keeps its current behaviour for `null` and for real `Date` values: both still go straight into `setBirthday`, exactly as the cast did. For anything else it takes `value.toString()`, the same way the other slots already read their values, and hands it to a new `parseBirthday` helper. The helper tries a short list of patterns, longest first: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so the bare date pattern would swallow the start of a date-time and drop the time. With the longest pattern first, a date-time is matched whole up to the seconds. Each format is non-lenient, so "1990-13-40" is rejected instead of being rolled into a different date. A new `SimpleDateFormat` is built per call because the class is not thread-safe and this is not a hot path. `Locale.US` keeps digit parsing independent of the device locale.

Two examples. With the value "1990-05-12", the current code throws `ClassCastException`. With the new code, the first pattern fails because the text ends where it expects 'T', the second fails the same way where it expects a space, and "yyyy-MM-dd" gives 12 May 1990, 00:00 in the device time zone. With "1990-05-12T08:30:00.000+08:00", the first pattern matches through the seconds and the trailing fraction and offset are ignored, giving 08:30 local time on that date. I accept this limitation and document it in the helper's comment: zone offsets are not applied, and for a birthday the date part is what matters.

Text that matches none of the patterns, or that is empty or all blanks, makes `parseBirthday` return `null`. `setProperty` then leaves `birthday` untouched instead of overwriting it or throwing. For a freshly built object that means it stays `null`, which every reader already handles. This is a deliberate change: such input used to throw and now quietly leaves the field unset.

Nothing else moves. The slot order from 0 to 6, the names, the declared `Date` type, `getProperty`, `getPropertyCount` and `register` are unchanged, so serialization of outgoing requests is identical. The patterns live in a private static array next to the fields so they can be read and extended in one place. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should pin down the following. `setProperty(6, someDate)` stores that same instance. `setProperty(6, null)` stores null. "1990-05-12" and "1990-05-12 08:30:00" each yield the expected calendar fields. A date-time with fractions and an offset keeps its local hour and minute. "1990-13-40", "" and "abc" leave a previously set birthday unchanged and throw nothing.

@@ -7,8 +7,11 @@
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -21,6 +24,15 @@
 	protected Date birthday;
 	private String id;
 	private String userId;
+
+	/**
+	 * Patterns tried, longest first, when the birthday arrives as text instead of a Date.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 	public Integer getSex() {
 		return sex;
@@ -157,13 +169,45 @@
 			setSex(Integer.parseInt(value.toString()));
 			break;
 		case 6:
-			setBirthday((Date) value);
+			if (value == null || value instanceof Date) {
+				setBirthday((Date) value);
+			} else {
+				Date parsed = parseBirthday(value.toString());
+				if (parsed != null) {
+					setBirthday(parsed);
+				}
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Reads a birthday sent as text, such as an xsd:date or xsd:dateTime value. Anything after the
+	 * seconds (fractions, zone offsets) is ignored and the result is in the device's time zone.
+	 * Returns null when no pattern matches.
+	 */
+	protected static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 	
 
 }
